The text in the sticky group headers does not stay properly inside its coloured bar. Its baseline is a fixed distance from the bar's bottom, so once the system font size is raised the text rides up towards the top edge. A long header simply runs past the right end of the bar and is cut off mid-character. Header text should sit vertically centred at any font size, which may move it slightly at the default size too, and a header that is too long should end in an ellipsis with equal space left and right. Bar height, colour and left text position stay as they are.

Each header is drawn as two calls: a rectangle from `y - topGap` to `y`, then the text at `left + alignLeft * 2` with its baseline at `y - alignBottom`. Because both hang off `y`, bar and text move together, and that part is sound. What is weak is how the text is placed within the rectangle, both vertically and horizontally.

Vertically, `alignBottom` is 20 dp, while the text size is 16 sp. The two units scale differently: dp follows the screen density only, and sp also follows the user's font size setting. So the baseline stays where it is while the glyphs grow upwards from it, and the text drifts towards the top of a bar whose height, `topGap`, is 50 dp and does not grow either.

The class looks as if it once meant to deal with this. There is a `fontMetrics` field, but it is set to an empty `new Paint.FontMetrics()` that is never filled from `textPaint`, so the `descent` read from it in `onDrawOver` is always 0. Neither that local nor `textHeight` takes part in the drawing call. The measurements needed for centring are only a `getFontMetrics()` call away, once the text size has been set.

Let me put numbers on it. Take a density of 3 and a font whose ascent is 0.93 and descent 0.24 of the text size. The bar is 150 px high and `alignBottom` is 60 px. With the system font at normal size the text is 48 px, and the centred offset would be (150 - 44.64 + 11.52) / 2, about 58 px, so 60 looks fine. With the font doubled the text is 96 px: the ascent takes 89.28 px of the 90 px above the baseline, leaving under 1 px at the top and about 37 px below the descent.

With the offset derived from the metrics, the doubled case gives (150 - 89.28 + 23.04) / 2, which rounds to 42 px. That leaves roughly 19 px above and 19 px below. At normal size the offset goes from 60 to 58, so the text sits 2 px lower than today; that is small, but it is a visible consequence of centring properly instead of by a constant, and I accept it.

I compute the offset once in the constructor, right after the paint is configured, since neither the text size nor `topGap` depends on the item being drawn. I round it to a whole pixel so the baseline stays on the pixel grid whenever `y` does, as it does with the present integer constant. `fontMetrics` then only serves that calculation, so it becomes a local there, and the two idle locals in `onDrawOver` have no reason to stay.

An alternative would be to let `topGap` grow with the font. I decide against it: that field is also the space reserved above a group, so changing it alters the spacing of the whole list, and 50 dp still holds a doubled 16 sp line comfortably in the example above. Only the position inside the bar is wrong, so only that should move.

Horizontally, `drawText` receives the full `name` and no width, so nothing stops it at `right`. On a list 1080 px wide without padding, at density 3, the text starts at 42 px. A header measuring 1400 px would end at 1442 px, so its last 362 px fall off the edge of the view. If the list has right padding, the text probably paints over that padding first, outside its own bar, which looks worse still.

The fix is to shorten the string before drawing with `TextUtils.ellipsize`, using the same `textPaint`, so the measurement matches what is drawn. The width on offer is the bar minus an inset on each side: 1080 - 84 = 996 px in the example, so the long header ends with an ellipsis no further right than 1038 px. Shrinking the font for long names would make headers differ in size from one another, and wrapping would need a taller bar. I truncate at the end, because the start of a group name is most likely what tells it apart.

The left position must not shift. The present code doubles a 7 dp conversion at the point of drawing, and I keep that exact arithmetic when storing the value, since converting 14 dp directly could round to a different pixel. As the value now applies to both sides, a name that speaks only of the left would mislead, so it becomes `textInset`. All of these fields are private, so nothing outside can depend on them.

`CarBrandFragment` and `CarYearFragment` both construct the decoration with a list, the activity and a callback, and that constructor keeps its signature, so neither needs touching. A name that fits comes back from `ellipsize` unchanged. If the bar is so narrow that not even the ellipsis fits, the result is an empty string and the bar is simply drawn blank, which is better than text spilling out. The extra measuring happens once per drawn header, and there are only as many of those as there are groups on screen, so I see no need to store the shortened strings.

I put the two drawing calls in one small method that takes the bar's edges, so that bar and text keep sharing a single bottom value while a header is being pushed up. A test with a recording canvas should pin three things: the space above the ascent and below the descent differs by no more than rounding at both normal and doubled font scale, an overlong name is drawn with an ellipsis and ends at or before `right` minus the inset, and a short name is drawn in full at the same left position as today.

@@ -1,9 +1,11 @@
 /*
  * Draws sticky group headers over a RecyclerView; the callback maps each adapter position to a
  * group id and to its header text. getItemOffsets reserves topGap of space above the first item of
- * each group. onDrawOver paints a coloured bar with the uppercased header text into that space. It
- * keeps the topmost visible group's bar pinned at the top and pushes it up when the next group's
- * first item arrives. Group id "-1" marks items that get neither space nor header.
+ * each group. onDrawOver paints a coloured bar with the uppercased header text into that space. The
+ * text is a single line, centred vertically in the bar and shortened with an ellipsis when it is
+ * too long. onDrawOver also keeps the topmost visible group's bar pinned at the top and pushes it
+ * up when the next group's first item arrives. Group id "-1" marks items that get neither space
+ * nor header.
  */
 package com.syririx.jiaanpei.widget;
 
@@ -33,7 +35,6 @@
     public Context context;
     private Paint paint;//画笔
     private TextPaint textPaint;//画笔
-    private Paint.FontMetrics fontMetrics;
     private List<?> dataList;//要绘制的内容集合
     private DecorationCallback callback;//完成绘制所需要的必要方法
     /**
@@ -42,10 +43,14 @@
      */
     private int topGap;//顶部高度
     /**
-     * Distance from the bar's bottom edge up to the text baseline.
+     * Distance from the bar's bottom edge up to the text baseline. It is derived from the font
+     * metrics, so that the text is centred in the bar at every system font size.
      */
     private int alignBottom;
-    private int alignLeft;
+    /**
+     * Space kept free between the text and the bar's edge, the same on the left and on the right.
+     */
+    private int textInset;//文字左右边距
 
     /**
      * 用于获取具体的要绘制的Item区间的组名
@@ -75,10 +80,13 @@
         textPaint.setTextSize(ScreenUtil.sp2px(context, 16));
         textPaint.setColor(res.getColor(R.color.black));
         textPaint.setTextAlign(Paint.Align.LEFT);
-        fontMetrics = new Paint.FontMetrics();
         topGap = ScreenUtil.dp2px(context, 50);
-        alignBottom = ScreenUtil.dp2px(context, 20);
-        alignLeft = ScreenUtil.dp2px(context, 7);
+        textInset = ScreenUtil.dp2px(context, 7) * 2;
+
+        // The text size is in sp and the bar height in dp, so the baseline has to follow the
+        // measured font. The ascent is negative, the descent positive.
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        alignBottom = Math.round((topGap + fontMetrics.ascent + fontMetrics.descent) / 2f);
     }
 
 
@@ -136,8 +144,6 @@
         int left = parent.getPaddingLeft(); //左边，字符
         int right = parent.getWidth() - parent.getPaddingRight();//右边，字符
 
-        float textHeight = textPaint.getTextSize();
-        float descent = fontMetrics.descent;
         // Starting at "-1" makes the first visible child with a real group draw a header, which
         // keeps the top group's header on screen.
         String preGroupName = "-1"; //记录上一个可见条目的组名，因为可见页面指显示了首字母的位置
@@ -174,13 +180,39 @@
                             y = viewBottom;
                         }
                     }
-                    //绘制矩形框 top-topGap，一起平移
-                    c.drawRect(left, y - topGap, right, y, paint);
-                    //绘制文字
-                    c.drawText(name, left + alignLeft * 2, y - alignBottom, textPaint);
+                    //绘制矩形框和文字，以 y 为底部一起平移
+                    drawHeader(c, name, left, right, y);
                 }
             }
             preGroupName = groupName;
         }
     }
+
+    /**
+     * Draws one header: the bar and, inside it, the text. Both are placed relative to the bar's
+     * bottom edge, so they move together when the header is pushed up.
+     *
+     * @param name   header text, already in upper case
+     * @param left   left edge of the bar
+     * @param right  right edge of the bar
+     * @param bottom bottom edge of the bar
+     */
+    private void drawHeader(Canvas c, String name, int left, int right, float bottom) {
+        //绘制矩形框
+        c.drawRect(left, bottom - topGap, right, bottom, paint);
+        //绘制文字，左右两边留出相同的边距
+        String text = fitText(name, right - left - textInset * 2);
+        c.drawText(text, left + textInset, bottom - alignBottom, textPaint);
+    }
+
+    /**
+     * 文字超出可用宽度时，末尾用省略号代替
+     *
+     * @param name
+     * @param maxWidth width available for the text, in pixels
+     * @return the text itself if it fits, otherwise its beginning followed by an ellipsis
+     */
+    private String fitText(String name, float maxWidth) {
+        return TextUtils.ellipsize(name, textPaint, maxWidth, TextUtils.TruncateAt.END).toString();
+    }
 }
